The timeline controller groups additions: a change batcher buffers new items per series, and each listener gets one dataItemsAdded call per series per commit. Removals have no such path. Each removal locks the series data separately and sends its own dataItemRemoved. Pruning many intervals at once therefore produces a burst of callbacks, and between them a range query can see the series half-pruned. Subclasses should be able to remove a group of items from one series in a single step, with one notification. Existing listeners that only handle single-item removals must keep working unchanged.

Today a subclass removes a data item through TimelineDataChangeBatcher.removeDataItem. It first flushes any buffered additions for that series through commitSeries. It then calls the controller's private removeDataItem, which takes the seriesMap lock, removes one item from the series' tree set, asserts the removal succeeded, releases the lock, and calls dataItemRemoved on every listener. The additions path is deliberately coarser. The batcher's own documentation says listeners get one dataItemsAdded per series per commit, and addDataItems applies the whole list in one locked addAll before notifying anyone.

That asymmetry is the gap. A subclass that drops a run of intervals has to call removeDataItem once per item. Take a series holding [0,2], [2,5] and [5,9], and suppose [0,2] and [2,5] are removed. There are two lock acquisitions and two rounds of dataItemRemoved. Between them, a range query for 0..6 on another thread returns [2,5], [5,9]: a state the subclass never meant to publish. The range query takes the same lock but does not assert the executor thread, so that interleaving is possible. Each listener also does its work twice over. The chart view is a listener, since it unregisters itself with removeListener, and it probably updates its drawing on every callback.

What I want is a grouped removal that mirrors the grouped addition. The controller gets a private removeDataItems that takes a series name and a collection. Under one seriesMap lock it looks up the series, asserts it exists, and removes each item from the tree set, asserting each removal. After the lock is released it hands the whole collection to every listener in a single callback. This is the same shape as addDataItems, so the locking rule in the seriesMap field comment still holds: the map and every tree set change only under its monitor, and changeListeners is iterated outside it.

The listener side needs a new callback, dataItemsRemoved, which takes a series name and a collection. Making it abstract would break every existing implementation of TimelineChartDataChangeListener, including the chart view. I therefore give it a default body that loops over the collection and calls dataItemRemoved for each item in iteration order. A listener that ignores the new method sees exactly the single-item callbacks it sees today, only issued together after the lock is released. A listener that wants to redraw once can override it. The code base already uses lambdas, so default methods are available.

I considered buffering removals inside the batcher the way it buffers additions, deferring them until commit(). That would change when existing removeDataItem calls take effect. It would also need the batcher to reconcile an item added and removed within the same batch. The batcher's comment on removeDataItem explains that removals flush pending additions precisely to avoid that kind of reordering. So I leave removeDataItem and changeDataItem exactly as they are and add a separate batcher method, removeDataItems. Its order is the same as its single-item sibling: commitSeries on the series first, then the controller call. An item that was only buffered is then already in the tree set when the removal asserts on it.

The batcher copies the caller's collection into a new ArrayList before passing it on. A subclass might reasonably pass a view of the series data, or a collection it keeps mutating. Removing from the tree set while iterating a view of that same set would throw a ConcurrentModificationException inside the lock. A collection the caller clears afterwards would also leave listeners holding something that changed under them. The copy costs one list per call, and listeners get the same kind of stable snapshot that the range query gives its callers.

An empty collection should not cause a notification, just as commitSeries sends nothing for an absent or empty list. The batcher checks isEmpty() after flushing and skips the controller call in that case. The flush still happens, which is harmless and matches what removeDataItem does. The controller method itself does not guard against empty input, because its only caller already does.

One edge case comes from the comparator. Items are ordered by start time alone, so removal finds whichever stored item shares the start time. If the group contains two entries with the same start time, the first removal takes the stored item and the second finds nothing, and its assertion fails. That is the same contract removeDataItem has today when called twice with the same start time, so I document it rather than work around it. Each item in the group must match a distinct stored item.

Now the example again under the new lines. With [0,2], [2,5] and [5,9] stored, removeDataItems on the batcher with [0,2] and [2,5] flushes nothing, copies the two items, and removes both under a single lock. A range query for 0..6 then returns either all three items or just [5,9], never the partial state. A listener that overrides dataItemsRemoved gets one call with both items. A listener that relies on the default gets dataItemRemoved for [0,2] and then for [2,5], with the same arguments the two single calls produce today. The second case, with a pending addition, works like this. Suppose [9,12] is buffered and the group to remove is [5,9] and [9,12]. commitSeries first adds [9,12] and sends dataItemsAdded. The grouped removal then finds both items and reports them together.

Beyond the two new methods and the default callback, a few comments have to move with them. The interface's documentation should say that dataItemsRemoved has a forwarding default, so nobody assumes every listener must implement it. The batcher's class comment currently describes only buffered additions. It should say that removals are not buffered but can be applied as a group with a single dataItemsRemoved. Nothing in addListener, dispose or the range query changes. Replay on registration only sends seriesAdded and dataItemsAdded, and grouped removals leave the tree sets in the same state the equivalent single removals would.

A test should use a recording listener that does not override the new method. It should check that a grouped removal of two items produces two dataItemRemoved calls in the given order and nothing else. A second recording listener that does override it should get exactly one call whose collection equals the input. The test should confirm that items still sitting in the batcher are flushed before removal, so removing a just-buffered item succeeds. It should confirm that an empty group sends no removal callback. Finally, after a grouped removal, getTimelineDataBetweenTimes should return only the surviving items, and a series left empty by the removal should be omitted from its result.

@@ -248,6 +248,8 @@
 
 	/**
 	 * Callbacks come from the mutators below, which all assert they run on the executor thread.
+	 * dataItemsRemoved has a default that forwards to dataItemRemoved item by item, so listeners
+	 * that only handle single removals need not implement it.
 	 */
 	public interface TimelineChartDataChangeListener {
 		void seriesAdded(final @NonNull String seriesName);
@@ -263,6 +265,18 @@
 			final @NonNull TimelineChartData oldChartData,
 			final @NonNull TimelineChartData newChartData
 		);
+
+		/**
+		 * Called once for a group of items removed from one series together. The default forwards
+		 * each item, in iteration order, to dataItemRemoved.
+		 */
+		default void dataItemsRemoved(
+			final @NonNull String seriesName, final @NonNull Collection<@NonNull TimelineChartData> chartData
+		) {
+			for (final @NonNull TimelineChartData d : chartData) {
+				dataItemRemoved(seriesName, d);
+			}
+		}
 	}
 
 	/**
@@ -373,6 +387,32 @@
 	}
 
 	/**
+	 * Removes several items of one series under a single lock and tells listeners once through
+	 * dataItemsRemoved. Every item must match a distinct stored item; since only start times are
+	 * compared, two items with the same start time in one group fail the second removal.
+	 */
+	private void removeDataItems(
+		final @NonNull String seriesName,
+		final @NonNull Collection<@NonNull TimelineChartData> chartData
+	) {
+		assert executor.isCurrentThread();
+
+		synchronized (seriesMap) {
+			final SeriesData sd = seriesMap.get(seriesName);
+			assert sd != null;
+
+			for (final TimelineChartData d : chartData) {
+				final boolean removed = sd.dataTreeSet.remove(d);
+				assert removed;
+			}
+		}
+
+		for (final TimelineChartDataChangeListener l : changeListeners) {
+			l.dataItemsRemoved(seriesName, chartData);
+		}
+	}
+
+	/**
 	 * Removing and re-adding rather than replacing keeps the set ordered, since the new item's
 	 * start time may differ and decides its position.
 	 */
@@ -403,6 +443,8 @@
 	 * Buffers added items per series and hands each series' list to addDataItems in one call, so
 	 * listeners get one dataItemsAdded per series per commit. Items stay invisible to the
 	 * controller until commit() or a remove or change on the same series flushes them.
+	 * Removals are not buffered, but removeDataItems applies a group of them at once after that
+	 * flush, so listeners get one dataItemsRemoved for the group.
 	 */
 	protected static class TimelineDataChangeBatcher {
 		private final @NonNull TimelineChartController controller;
@@ -434,6 +476,22 @@
 			// a data item that is only in the batch list but not in the series list).
 			commitSeries(seriesName);
 			controller.removeDataItem(seriesName, chartData);
+		}
+
+		public void removeDataItems(
+			final @NonNull String seriesName,
+			final @NonNull Collection<@NonNull TimelineChartData> chartData
+		) {
+			assert controller.executor.isCurrentThread();
+
+			// Same reasoning as removeDataItem.
+			commitSeries(seriesName);
+
+			// An empty group sends no notification. The copy keeps the removal safe when the
+			// caller passes a view of the series or a collection it changes afterwards.
+			if (!chartData.isEmpty()) {
+				controller.removeDataItems(seriesName, new ArrayList<>(chartData));
+			}
 		}
 
 		public void changeDataItem(
